The payment result screen only draws itself when it receives a status of exactly 1 or 2. If the status extra is missing, or holds any other value, the screen keeps whatever image, text and complete button the layout starts with. The user then sees a result that nothing has confirmed, possibly one that looks like a success. Any status that is not a confirmed success should show the failure state, with the complete button hidden. Existing callers that pass 1 or 2 must behave exactly as they do now.

Today `initView` reads the `PaymentStatus` int extra with a default of 0 and switches on it. Only two cases exist. Case 1 sets the success drawable, the text "支付成功" and makes `mComplete` visible. Case 2 sets the failure drawable, the text "支付失败" and sets `mComplete` to GONE. There is no default branch. A value of 0 from a missing extra, or any value like 3, falls through the switch and touches nothing. The header comment even records this: such values leave the layout as inflated.

That is the weakness. The screen's only job is to tell the user how a payment ended. When it cannot tell, it should not show something that looks like an answer. The class never checks what the inflated layout shows for `payment_img`, `payment_tv` and `complete`. It is probably a default image and text, possibly the success artwork. Either way, the user may believe a payment went through when the caller never said so. A launch without the extra is easy to get wrong: a new caller forgets `putExtra`, a stale back-stack intent arrives, or the key is mistyped. It should fail safe.

So I want the safe reading. Anything that is not a confirmed success is shown as a failure, with the complete button hidden. I considered calling `finish()` for an unknown status. But that leaves the user with no feedback and skips the `btn` path to OrderActivity. The order list is exactly where they can check what really happened. Showing the failure state keeps both buttons' behaviour as it is today and gives an honest message. Another option is to let only 2 mean failure and treat 0 as "unknown" with its own text. That would need new string content the screen does not have, which is more than this fix needs.

To avoid copying the three view updates into a third branch, I pull the success and failure rendering into two private helpers, `showSuccess` and `showFailure`. They sit after `getChildContentViewId`. Each helper sets the same drawable, the same text literal and the same visibility as the case it replaces. Case 1 behaves exactly as before, and so does case 2. The new `default` branch calls `showFailure`. I also give the extra key and the two status values named constants in the class. The switch no longer relies on bare 1 and 2. The key keeps the value `"PaymentStatus"`, and the constants are 1 and 2. `PaymentActivity`, which starts this screen with `putExtra("PaymentStatus", 1)`, therefore keeps compiling and still gets the success screen. The constants are public so callers can move to them later, but nothing forces them to.

The header comment must change with the code. Its sentence about other values leaving the layout as inflated becomes false. It will now say that any other value, including the default 0, is shown as a failure with the complete button hidden. The rest of the comment still holds: the toolbar arrow and back key both finish, and `btn` opens OrderActivity and then finishes. None of that code changes. `onViewClicked`, `onKeyDown`, `goBack` and `initImmersionBar` stay as they are.

Two examples make the difference concrete. With the extra set to 1, before and after, the image is `ic_zhifuchenggong_v1`, the text is "支付成功" and `mComplete` is VISIBLE. With the extra absent, `getIntExtra` returns 0. Today nothing is set, so the inflated image, text and complete visibility remain. After the change, the image is `ic_zhifushibai_v1`, the text is "支付失败" and `mComplete` is GONE. A value of 3 behaves the same as 0 in both versions. A value of 2 gives the failure state in both.

One edge case is recreation after a configuration change. `initView` reads the intent again, which still carries the same extra, so the result is stable. Negative values and out-of-range values all land in `default` and show failure.

A test should launch the activity four ways: with 1, with 2, with no extra, and with an unexpected value such as 3. In each case it should assert the text of `payment_tv` and the visibility of `complete`. The key checks are that the no-extra and unexpected cases show "支付失败" with `complete` GONE, and that the case 1 expectations stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, chosen by the PaymentStatus int extra. A value of 1 sets the
  * success image and text and shows the complete button; 2 sets the failure image and text and
- * hides it. Any other value, including the default 0 when the extra is missing, leaves the layout
- * as inflated. The toolbar arrow and the back key both just finish, while the btn click opens
+ * hides it. Any other value, including the default 0 when the extra is missing, cannot be
+ * confirmed as paid and is shown as a failure with the complete button hidden, rather than
+ * leaving the layout as inflated. The toolbar arrow and the back key both just finish, while the btn click opens
  * OrderActivity and then finishes, so this screen does not stay beneath it.
  */
 package com.prideza.app.model.payment.ui.activity;
@@ -35,6 +36,13 @@
     @BindView(R.id.payment_tv)
     TextView mPaymentTv;
 
+    //支付状态 extra 的键
+    public static final String EXTRA_PAYMENT_STATUS = "PaymentStatus";
+    //支付成功
+    public static final int STATUS_SUCCESS = 1;
+    //支付失败
+    public static final int STATUS_FAILURE = 2;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -63,19 +71,20 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        int paymentStatus = getIntent().getIntExtra("PaymentStatus", 0);
+        int paymentStatus = getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, 0);
         switch (paymentStatus) {
-            case 1:
+            case STATUS_SUCCESS:
                 //成功
-                mPaymentImg.setImageResource(R.drawable.ic_zhifuchenggong_v1);
-                mPaymentTv.setText("支付成功");
-                mComplete.setVisibility(View.VISIBLE);
+                showSuccess();
                 break;
-            case 2:
+            case STATUS_FAILURE:
                 //失败
-                mPaymentImg.setImageResource(R.drawable.ic_zhifushibai_v1);
-                mPaymentTv.setText("支付失败");
-                mComplete.setVisibility(View.GONE);
+                showFailure();
+                break;
+            default:
+                // A missing or unknown status cannot be confirmed as paid, so it is shown as a
+                // failure instead of leaving whatever the layout was inflated with.
+                showFailure();
                 break;
         }
     }
@@ -83,6 +92,18 @@
     @Override
     protected int getChildContentViewId() {
         return R.layout.activity_paymentstatus;
+    }
+
+    private void showSuccess() {
+        mPaymentImg.setImageResource(R.drawable.ic_zhifuchenggong_v1);
+        mPaymentTv.setText("支付成功");
+        mComplete.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        mPaymentImg.setImageResource(R.drawable.ic_zhifushibai_v1);
+        mPaymentTv.setText("支付失败");
+        mComplete.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.complete, R.id.btn})
